Pressing back on the first-run guide closes it without recording anything, so the guide appears again on every launch until someone waits on its last page. Worse, pressing back within the short wait on the last page still lets the delayed entry fire afterwards and open the main screen after the user has left. Back should instead act as a skip: mark the guide as seen and go straight to the main screen. The main screen must open exactly once, whether entry comes from waiting on the last page or from back.

Today the guide has one way out that records anything. The page-change listener reacts when position 2 is selected. It sets flag, clears the handler and posts a Runnable on myHandler with an 800 ms delay. When that Runnable runs with flag still true, it writes false under Constants.FIRST_INSTALL through SharedPreferencesUtil, starts MainActivity and calls finish(). Selecting any other page sets flag to false, and a pending task then does nothing.

The back key is not handled, so the default Activity behaviour applies and the activity simply finishes. FIRST_INSTALL is never written on that path. SplashActivity chooses between GuideActivity and MainActivity from the first-install value, so a user who backs out of the guide sees it again on the next launch, and on every launch after that, until they happen to rest on the last page.

There is a second problem on the same path. Say the user reaches page 2 and presses back 300 ms later. The Runnable is still queued on myHandler and flag is still true. The activity finishes, and about 500 ms later the task fires anyway. It saves the preference and starts MainActivity, even though the user has just left the app. Nothing in the current lines stops a task that outlives the activity.

What I want is for back to be a skip. It records that the guide was seen and opens MainActivity at once. I move the three entry statements out of the Runnable into one method, enterMain, and call it from the delayed task and from an onBackPressed override. With a single method, both paths write the same preference and launch the same activity, and the one-launch rule lives in one place.

For the one-launch rule I add a boolean field, entered, which starts false. enterMain returns at once if it is already true. Otherwise it sets it, calls myHandler.removeCallbacksAndMessages(null) so no queued task can fire later, and then saves, starts and finishes as before. The listener already calls removeCallbacksAndMessages before each new post, so clearing the handler again in enterMain uses the same idiom the file already relies on. The entered guard also covers the case where the Runnable and the back key race on the main thread: whichever runs first wins, and the other becomes a no-op.

The onBackPressed override does not call super.onBackPressed(). enterMain already calls finish() after starting MainActivity. Calling super as well would finish the activity a second time without adding anything, and if it ran first it would hide the ordering behind the framework. The method is public in Activity, so overriding it in this subclass is straightforward. I assume BaseActivity does not mark it final; it probably extends a standard support activity.

Another way to offer a skip would be a visible skip button or a tap on the banner, and the class already implements View.OnClickListener with an empty onClick. A button would need a new view in the layout, which this change does not touch. Taps on the pages are most likely consumed by the pager inside the banner, so a click listener on mBackgroundBanner probably would never fire. The back key needs neither, so I leave onClick empty.

Two worked examples. On page 0 the user presses back. Today the activity finishes, FIRST_INSTALL stays true and the next launch shows the guide again. With the change, enterMain runs, writes false, opens MainActivity and finishes, and the next launch goes straight to MainActivity. On page 2 the user presses back after 300 ms. Today the activity finishes and the pending task still launches MainActivity about 500 ms later. With the change, back calls enterMain, which clears the queued task and launches MainActivity once. Nothing is left to fire at 800 ms. The normal path is unchanged: resting on page 2 for 800 ms with flag true still saves the preference and opens MainActivity through enterMain, and swiping away within that time still leaves flag false, so the task does nothing.

Some comments need updating. The header comment at the top of the class describes only the page-change path, so it needs a sentence about back skipping the guide and about entry happening at most once. The comment that explains why false is written to FIRST_INSTALL moves with the code into enterMain. The comment in the Runnable about rereading flag stays true as written. The comment before removeCallbacksAndMessages in the listener also stays accurate, since that call still prevents repeated visits to the last page from queueing several tasks.

A test should pin down four things. Back on any page stores false under Constants.FIRST_INSTALL and starts MainActivity once. Back on page 2 followed by advancing the main looper past 800 ms starts no second MainActivity. Resting on page 2 for 800 ms still enters exactly once. Leaving page 2 before 800 ms still writes nothing.

@@ -2,7 +2,9 @@
  * Shows a three-page guide banner and, once the user rests on its last page for 800 ms, records
  * that the guide was seen and opens MainActivity. A page-change listener drives this. Selecting
  * the last page sets flag and schedules a delayed task on myHandler. Selecting any other page
- * clears flag, so a task already scheduled does nothing when it fires.
+ * clears flag, so a task already scheduled does nothing when it fires. Pressing back on any page
+ * skips the guide: it records the guide as seen and opens MainActivity at once. Both paths go
+ * through enterMain, which opens MainActivity at most once.
  */
 package com.valvovan.project.app.splash;
 
@@ -29,6 +31,10 @@
     BGABanner mBackgroundBanner;
 
     boolean flag = true;
+
+    // Set once MainActivity has been opened, so the back key and the delayed task cannot both
+    // launch it.
+    boolean entered = false;
 
     Handler myHandler = new Handler() {
     };
@@ -66,11 +72,7 @@
                             // last page within the 800 ms, flag is false and the task does
                             // nothing.
                             if (flag) {
-                                // Writing false here makes SplashActivity open MainActivity
-                                // instead of this guide on later launches.
-                                SharedPreferencesUtil.saveBooleanData(GuideActivity.this, Constants.FIRST_INSTALL, false);
-                                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                                finish();
+                                enterMain();
                             }
                         }
                     }, 800);
@@ -91,6 +93,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back would keep FIRST_INSTALL unset and show the guide again on the next
+        // launch, so back skips the guide instead. enterMain finishes this activity itself.
+        enterMain();
+    }
+
+    /**
+     * Records that the guide was seen and opens MainActivity. Runs at most once, and drops any
+     * delayed task still queued so it cannot open MainActivity a second time.
+     */
+    void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        myHandler.removeCallbacksAndMessages(null);
+        // Writing false here makes SplashActivity open MainActivity instead of this guide on later
+        // launches.
+        SharedPreferencesUtil.saveBooleanData(GuideActivity.this, Constants.FIRST_INSTALL, false);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
